The chat bar has labels for both ordinary chat and world chat, yet it can only ever be opened for ordinary chat: toggleMode ignores the value it is given. Asking for world chat should open the bar labelled for it and send the message there. If the bar is already open for one channel and the other is requested, it should move across instead of closing, and each channel should keep its own unsent text so a half-typed message never goes to the wrong audience. Requests for ordinary chat, and unrecognised values, must work as they do today.

The bar is written as though it serves two channels. Both the constructor and toggleMode have one branch for mode 0 with the chat label and another for mode 1 with the world chat label, and submit passes mode to sendChat. The second channel is nevertheless out of reach, and the reason sits at the top of toggleMode.

That method takes a byte called value and never reads it. It flips isOpen, assigns 0 to mode, and then tests mode, so the test for 1 can never succeed there. The constructor's test for 1 is just as idle, because a new instance starts with mode at its default of 0. The labels are ready, but nothing in these lines selects them.

A concrete case makes it plain. With the bar closed, toggleMode((byte) 1) sets isOpen to true and mode to 0, and the field is titled Strings.chat. If the player types "hi" and submits, the text is stored as the map's lastChatText and sendChat receives mode 0. A request for world chat quietly becomes ordinary chat.

The smallest remedy is to assign value to mode, but that alone creates a new problem. Closing through toggleMode only flips the flag, so typed text stays in the field. If I write "meet me here" for ordinary chat, close the bar and reopen it for world chat, the same words would sit under the world chat label, one keypress from a much wider audience. Once the channel is real, the text has to belong to a channel as well.

So I keep unsent text per channel, in a small array indexed by mode. The field always holds the text of the current channel, and the array matters only for the other one. On a change of channel I store what is in the field under the old mode, set the new mode, and load that mode's stored text. Both entries start as empty strings, so the first visit to world chat shows an empty field.

This arrangement also spares me bookkeeping elsewhere. The entry for the current channel may be out of date, but it is overwritten before it is ever read again, because leaving a channel always stores the field first. Submitting and command 0 can therefore keep emptying just the field. Neither needs to know about the array, and a message already sent cannot return as a draft.

The alternative is a second TextField for world chat. It would separate the texts naturally, but the field is public, and layout, painting, pointer handling and focus would all have to choose between two objects. Other code probably reads textBox directly as well. Keeping one field and swapping its contents leaves that surface alone.

The next question is what toggling means when the bar is open for one channel and the other is requested. Closing would be the literal reading of a toggle, but the caller has named a channel that is not on screen, so making them ask twice is awkward. I close only when the requested channel is the current one; otherwise the bar stays open, changes channel and takes focus again.

For callers that ask for ordinary chat the outcome has to stay put. GameScreen2 passes (byte)0, and if that is the only value in play, mode never leaves 0: a closed bar opens with the chat label and focus, an open one closes with its text untouched, and the array is never consulted. Values other than 0 and 1 end up as ordinary chat today, because the argument is ignored, so I map everything except 1 to chat. That also keeps a stray value from indexing outside the two entries.

With the new lines, the earlier example runs differently. toggleMode((byte) 1) on a closed bar sets mode to 1, loads an empty draft and titles the field Strings.worldChat. Submitting "hi" skips the lastChatText assignment, which is guarded by the chat mode, and hands sendChat mode 1. For a switch, take "abc" typed in chat with the bar open: asking for world chat leaves isOpen true and shows an empty field, and asking for chat again brings "abc" back.

The caption on key-only devices needs attention too. The constructor gives them a button with command 1, captioned Strings.chat, and it would be misleading to send a world message from a button that says chat. I give it the current channel's label and replace it whenever the channel changes. I build a new TimedButton rather than alter the existing one, since the constructor already creates it from a caption and a command number, and I do so only on a real change so that ordinary opening leaves the button alone. Devices with pointer events get no such button now, and that stays so.

The choice of label is currently spelled out twice, in the constructor and in toggleMode, and the button would make a third place. I put that choice in one private method and let the title, the label and the button all draw on it. The numbers 0 and 1 get names at the same time, because they now decide which draft is loaded as well as which words appear. Their values must not move: sendChat receives them as they are, and the receiving side probably depends on them.

Two limits are worth stating. The drafts belong to the instance, so a newly built bar starts with both empty; I see no reason to make them outlive it. I also assume sendChat treats mode 1 as world chat, which the existing world chat branches suggest but which should be checked against a server before any screen starts passing 1. Nothing in this work adds a control for the player to choose the channel; it makes the request meaningful for whichever caller makes it.

A test should pin down the transitions rather than the wording. Opening with 0 and toggling 0 again must close and leave the text in place. Opening with 1 must show the world chat label, and submitting must leave lastChatText unchanged while passing mode 1. Switching back and forth while open must keep isOpen true and restore each channel's text, including after the bar was closed in between. A value such as 5 must behave as 0, and after a submit in one channel the other channel's draft must still be there.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat input bar: one shared instance from getInstance holds a TextField at the bottom
- * centre of the screen, and the static isOpen flag tracks whether it is open. toggleMode flips the
- * flag and focuses the field. Input, pointer and painting pass through both the base overlay and
- * the field. submit sends non-empty text and closes.
+ * centre of the screen, and the static isOpen flag tracks whether it is open. The bar serves two
+ * channels, chat and world chat: toggleMode opens it for one of them, closes it, or moves it to the
+ * other, and each channel keeps its own unsent text. Input, pointer and painting pass through both
+ * the base overlay and the field. submit sends non-empty text to the current channel and closes.
  */
 package game9;
 
@@ -11,7 +12,14 @@
     public TextField textBox = new TextField();
     private static Settings instance;
     public static boolean isOpen = false;
+    private static final byte MODE_CHAT = 0;
+    private static final byte MODE_WORLD_CHAT = 1;
     private byte mode;
+    /**
+     * Unsent text by mode. The field itself holds the text of the current mode, so only the entry
+     * of the other mode is up to date.
+     */
+    private final String[] drafts = {"", ""};
 
     static {
         Static.regClass(77);
@@ -30,27 +38,50 @@
     }
 
     /**
-     * Flips isOpen and always resets mode to 0, so opening applies the chat label and focuses the
-     * field; closing only flips the flag.
+     * Opens the bar for the channel given by value, or closes it when it is already open for that
+     * channel. A bar open for the other channel stays open and moves over. Any value but 1 means
+     * chat. Closing only clears the flag, so the typed text stays.
      */
     public final void toggleMode(byte value) {
-        isOpen = !isOpen;
-        mode = 0;
-        if (isOpen) {
-            if (mode == 0) {
-                textBox.title = Strings.chat;
-                textBox.setLabel(Strings.chat);
-            } else if (mode == 1) {
-                textBox.title = Strings.worldChat;
-                textBox.setLabel(Strings.worldChat);
-            }
-            textBox.requestFocus();
+        byte channel = value == MODE_WORLD_CHAT ? MODE_WORLD_CHAT : MODE_CHAT;
+        if (isOpen && channel == mode) {
+            isOpen = false;
+            return;
+        }
+        isOpen = true;
+        switchChannel(channel);
+        applyLabel();
+        textBox.requestFocus();
+    }
+
+    /**
+     * Puts the current text aside and brings back what was left unsent in the given channel. Does
+     * nothing when that channel is already the current one.
+     */
+    private void switchChannel(byte channel) {
+        if (channel == mode) {
+            return;
+        }
+        drafts[mode] = textBox.getText();
+        mode = channel;
+        textBox.setText(drafts[mode]);
+        if (!GameCanvas.hasPointerEvents) {
+            tertiaryButton = new TimedButton(channelLabel(), 1);
         }
     }
 
+    private String channelLabel() {
+        return mode == MODE_WORLD_CHAT ? Strings.worldChat : Strings.chat;
+    }
+
+    private void applyLabel() {
+        textBox.title = channelLabel();
+        textBox.setLabel(channelLabel());
+    }
+
     /**
-     * Command 0 empties and closes the box, refocusing the field on key-only devices; command 1
-     * submits.
+     * Command 0 empties and closes the box, refocusing the field on key-only devices; the unsent
+     * text of the other channel is kept. Command 1 submits.
      */
     public final void onCommand(int commandId, int value) {
         switch (commandId) {
@@ -69,13 +100,7 @@
     }
 
     protected Settings() {
-        if (mode == 0) {
-            textBox.title = Strings.chat;
-            textBox.setLabel(Strings.chat);
-        } else if (mode == 1) {
-            textBox.title = Strings.worldChat;
-            textBox.setLabel(Strings.worldChat);
-        }
+        applyLabel();
         textBox.isPassword = false;
         textBox.setFocused(true);
         Settings chatDialog = this;
@@ -87,7 +112,7 @@
         chatDialog.textBox.setMaxLength(70);
         if (!GameCanvas.hasPointerEvents) {
             chatDialog.primaryButton = new TimedButton(Strings.close, 0);
-            chatDialog.tertiaryButton = new TimedButton(Strings.chat, 1);
+            chatDialog.tertiaryButton = new TimedButton(chatDialog.channelLabel(), 1);
             chatDialog.secondaryButton = chatDialog.textBox.getClearCommand();
         }
     }
@@ -113,14 +138,16 @@
 
     /**
      * Empty text sends nothing but still closes. In chat mode the text is also stored as the map's
-     * lastChatText before it is sent and cleared.
+     * lastChatText before it is sent and cleared; world chat leaves lastChatText alone. The unsent
+     * text of the other channel is kept.
      */
     public final void submit() {
         if (textBox.getText().length() > 0) {
-            if (mode == 0) {
+            if (mode == MODE_CHAT) {
                 Settings instance = getInstance();
                 GameScreen2.map.lastChatText = instance.textBox.getText();
             }
+            // The mode is sent as it is, so the values of the MODE constants must not change.
             CommandSender.getInstance().sendChat(textBox.getText(), mode, "", -1);
             textBox.setText("");
         }
